The full-screen image pager cannot cope with its list changing while it is on screen. If an image is removed from the list, or the list is swapped for another, the pager keeps the pages it has already built, so a removed photo can stay visible and the pages that follow do not move up. I want a way to remove one image, or replace the whole list, while the pager is showing, with the pager then showing exactly what the list holds. Removing an image also takes it out of the list the activity passed in, because the adapter shares that list.

The adapter keeps the list it receives in its public `images` field and builds one page per entry. `instantiateItem` inflates `R.layout.fullscreen_image`, loads the entry's "FilePath" into the `TouchImageView` through Glide, attaches the page and returns the page view as the key. `isViewFromObject` compares by identity and `destroyItem` removes the page.

What is missing is `getItemPosition`. The adapter does not override it, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the list changes and `notifyDataSetChanged` is called, the pager therefore keeps each existing page view at the position it had. Take a list of three maps A, B and C, with the user looking at B. If B is taken out of the list, `getCount` drops from 3 to 2, but the page built for position 1 still shows B's picture, and C's page is still treated as position 2. Nothing in the adapter can tell the pager where a page's image has gone, because a page does not remember which map it was built from. So the adapter can neither delete an image nor swap in a new list while the pager is showing it.

The simplest approach is to return `POSITION_NONE` always, which makes the pager rebuild every page on each change. That would reload every visible image through Glide and throw away the zoom state of the `TouchImageView` the user is looking at, even when that image is still in the list. I would rather have each page know its map and report where the map now sits. Then only pages whose image is really gone are destroyed, and the others keep their views and just move.

To make that possible, `instantiateItem` reads the map once into a local, passes its "FilePath" to Glide as before, and puts the map on the page root with `setTag`. Glide keeps its own request data on the `TouchImageView` rather than on the root layout, so the tag should not collide with anything. `getItemPosition` reads the tag back and looks through `images` for it. I match by identity rather than with `indexOf`. `HashMap.equals` compares contents, so two entries with the same "FilePath" would both resolve to the first one, and a page could jump to the wrong slot. An identity match keeps equal-looking entries as separate pages. If no entry matches, the method returns `POSITION_NONE` and the pager destroys that page through the existing `destroyItem`.

On top of that I add the two operations callers need. `removeImage(position)` takes the map out of `images`, calls `notifyDataSetChanged`, and returns the removed map so the caller can act on it, for example by deleting the file. `setImages(list)` assigns the new list and notifies. A small `getImage(position)` accessor lets the activity find the map behind the current page without reaching into the field. The field keeps its name and its public visibility, and the constructor still takes a `FullScreenViewActivity` and an `ArrayList`. The existing call `new FullScreenPagerAdapter(FullScreenViewActivity.this, IMAGES)` compiles and behaves as it does today.

One consequence has to be stated plainly. The constructor stores the caller's list itself, not a copy, so `removeImage` also removes the entry from the activity's `IMAGES`. I keep it that way on purpose. Copying in the constructor would change what the activity sees today, and the activity is probably relying on `IMAGES` and the pager staying in step. The method's comment and the task both say so.

Now the example under the new lines. With A, B and C showing B, `removeImage(1)` leaves the list as A, C and notifies. The pager asks about each page it holds. A's page finds its tag at index 0 and stays. B's page finds no identical map and gets `POSITION_NONE`, so it is removed. C's page finds its map at index 1 and moves there. The user now sees C, or A, depending on how the pager settles its current item, and B's picture is gone. With `setImages` given a fresh list that still holds the same A map object, A's page keeps its view and zoom. Every other page is rebuilt from the new list.

Edge cases. Removing the last remaining image leaves `getCount` at 0, and every page answers `POSITION_NONE`, which is the right empty state. A position outside the list makes `removeImage` throw `IndexOutOfBoundsException` from `ArrayList.remove`, the same as `getImage` through `get`. I document that instead of silently ignoring a bad index, because a wrong position from the activity is a bug worth seeing. Pages built before this change do not exist at runtime, so every page the pager asks about carries a tag. Passing `null` to `setImages` would fail in `getCount`, just as a null list in the constructor does today, and I leave that alone.

The header comment lists the pager callbacks, so it needs `getItemPosition` added. It should also say that images can be removed or the list replaced while the pager is showing. `destroyItem` still casts to `RelativeLayout`, and the inflated layout still has that root, so it needs no change.

A test should pin down a few things. After `removeImage(1)` on three entries, `getCount` is 2, and the removed map is returned and absent from the shared list. The page key built for the removed entry gives `POSITION_NONE`, and the key built for the old position 2 gives 1. Two entries with equal contents keep distinct positions. After `setImages`, a page whose map is not in the new list gives `POSITION_NONE`.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with full-screen pages, one per map in the image list, each showing the image
  * at that map's "FilePath" entry in a zoomable view loaded through Glide. The pager calls getCount
  * for the page total, instantiateItem to inflate and attach a page, isViewFromObject to match a
- * page to its key, and destroyItem to detach it. The constructor also makes sure a temporary image
+ * page to its key, getItemPosition to find where a page's image now sits after the list changes,
+ * and destroyItem to detach it. Images can be removed, or the whole list replaced, while the pager
+ * is showing; pages whose image has left the list are dropped and the others keep their views and
+ * move to their new positions. The constructor also makes sure a temporary image
  * folder exists, on external storage when it is mounted and in the app cache otherwise.
  */
 package app.ui;
@@ -66,6 +69,29 @@
         return images.size();
     }
 
+    /** The map behind the page at position, as it stands in the current list. */
+    public HashMap<String, String> getImage(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Removes the image at position and tells the pager, so its page goes away and the pages after
+     * it move up by one. The list is the one handed to the constructor (or to setImages), so the
+     * entry leaves the caller's list too. Throws IndexOutOfBoundsException for a position outside
+     * the list, as the list itself does.
+     */
+    public HashMap<String, String> removeImage(int position) {
+        HashMap<String, String> removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Shows a new image list; pages whose map is still in the new list keep their view. */
+    public void setImages(ArrayList<HashMap<String, String>> imageList) {
+        this.images = imageList;
+        notifyDataSetChanged();
+    }
+
     /** One page: the image at FilePath in a zoomable view (its root is the RelativeLayout destroyItem removes). */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -74,7 +100,10 @@
         // returned as the key that isViewFromObject compares by identity.
         View page = inflater.inflate(R.layout.fullscreen_image, container, false);
         TouchImageView image = (TouchImageView) page.findViewById(R.id.imgDisplay);
-        com.bumptech.glide.Glide.with(activity).load(images.get(position).get("FilePath")).into(image);
+        HashMap<String, String> entry = images.get(position);
+        // The page remembers its map so getItemPosition can find it again after the list changes.
+        page.setTag(entry);
+        com.bumptech.glide.Glide.with(activity).load(entry.get("FilePath")).into(image);
         ((ViewPager) container).addView(page);
         return page;
     }
@@ -89,4 +118,19 @@
         return view == object;
     }
 
+    /**
+     * Where the page's image sits in the current list, matched by identity so two maps with equal
+     * contents stay separate pages; POSITION_NONE once the image has left the list, so the pager
+     * destroys the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object entry = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == entry)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
 }
